The case in which a driver's first call has to ask for the microphone stops as soon as the call screen rings. Nothing checks that such a call can then be answered and hung up, or that the driver's app hears about it, although the ordinary call is followed that far. Please follow the first call to its end with the same checks as the ordinary one. Also, when the call screen never reaches an expected status, the failure should report the status shown when the wait ended, not the one read before it began.

The two cases here cover unequal ground. The ordinary call is followed through ringing, the CONNECTED message, answering, the newParticipantArrived message and hanging up. The case that starts with RECORD_AUDIO denied hands the grant to the asking screen, waits for the incoming status and the driver's name, and then closes the driver's socket. Whatever happens to that call afterwards goes unchecked.

That is the more delicate of the two paths. A microphone allowed in the middle of an incoming call is exactly where ringing can look right while the conversation fails to start, because the call screen has been reached by way of UserPermissionRequestHandlerCallActivity and not directly. Ringing needs no microphone, so a ringing screen says little about whether the grant was of use. Answering is the step that matters, and the driver's socket is where it can be observed from the other end.

The second weakness sits in the status checks. They pass a message built from status() as the first argument of assertTrue and the result of starts.follow as the second. Kotlin evaluates arguments from left to right, so the text is fixed before the wait begins. The check itself is sound; only its report is stale.

Take the first wait of the ordinary call. Starts has just been built and follow has not yet run, and the comment there says the call screen exists only once it has. So status() yields null and the message is "status null" whatever happens next. If the app opens the call screen and then sticks on some other status until follow gives up after its 8000 ms, the failure still says "status null", which points at a missing screen when the screen is in fact there.

With the wait first and the message second, that same run reports the text the screen holds at the end, followed by the text that was expected. If the screen really never opens, the report still reads null for the status, and now that null means something. After the answering tap the gain is similar: today the message holds what the screen showed straight after the tap, probably still the incoming text, even if the screen moves on to a third status during the wait.

For the longer first call, the plain route is to copy the answering and hanging-up steps into the second case. I don't want that. The local screen() and status() functions and the ringing checks are already written out twice, and the two copies have drifted: only the ordinary call asserts CONNECTED. A further copy of the steps that follow would invite the same again. So both cases go through the same private functions, one for ringing and one for answering and hanging up, and any check added later applies to both kinds of call.

Another way would be to fold both cases into a single body with a switch for the microphone. That blurs what each one is about, since the permission part has its own assertions on the requested permissions and on the system's prompt. Keeping two cases that meet at the ringing screen matches how the app behaves: the ways in differ, and everything from ringing on should be the same.

The shared functions take the Starts and the Caller as parameters instead of reading them from fields. Both objects are made inside each case at a particular moment, and turning them into lateinit fields would hide that moment. The signed-in user's id goes in as a string, because the assertion on userInfo.userId already compares strings, and so the helper need not care about the id's own type. For an id of 5, the driver's app has to see "5", both in the ordinary call and now in the first call as well.

screen() keeps its nullable result. Until the top activity is a UserCallActivity the safe cast gives null, and status() passes that null on, which lets follow keep polling instead of failing. This matters more in the microphone case, where the top activity is the permission screen when the grant is delivered. The name check still uses the non-null assertion, and that is safe in its place because it runs only after the incoming status has been read from the call screen.

The order of the steps stays as the ordinary call has it: incoming status, name, CONNECTED, a tap on flt_call_cancel, the in-call status, newParticipantArrived, a tap on flt_call_off, participantLeft. The id flt_call_cancel reads oddly for an answering button, but it is what the ordinary call taps and then sees the in-call status, so I keep it and let the comment say that this is the answer. No check is dropped from either case; the microphone case gains the CONNECTED check along with the rest.

One thing still has to be checked by running it: whether the app asks for the microphone again when the call is answered. I expect not, because the case sets the grant on the application with grantPermissions besides passing PERMISSION_GRANTED to the asking screen, so a later permission check should find it allowed. If the app did ask again, the wait for the in-call status would fail and name the status it stopped at, which is precisely the kind of fault this longer case is meant to expose.

What the microphone case should now pin down is that an allowed microphone leaves the user in the same position as someone who never had to be asked. The screen reaches voice_call_state_in_call, the driver's app is told that the signed-in user joined, and it receives participantLeft after the hang-up. Closing the driver's socket remains the last step in each case, after participantLeft has been seen, so the socket is not closed by the test before that message arrives.

The descriptions have to follow. The opening comment says that only the first test follows ringing, answering and hanging up, while the second merely passes the permission screen; that stops being the full story. The class description and the remark beside denyPermissions should likewise say that the first call is expected to go as far as any other. The names of the two cases can stay: the second still asks and then rings, and keeping the name leaves anything that selects it by name undisturbed.

@@ -3,8 +3,9 @@
  * the local signalling server plays the driver's app, CallerHost.push delivers the backend's push,
  * and CallerHost.Starts builds the activities the app starts so the call screen can be read. Each
  * test first has the driver send CALL and waits for callResponse, because the push has to repeat
- * the callEventId in that reply. The first test follows ringing, answering and hanging up; the
- * second starts with the microphone denied and passes the permission screen first.
+ * the callEventId in that reply. Both tests follow ringing, answering and hanging up with the same
+ * checks (assertRings, answerAndHangUp); the second starts with the microphone denied and passes
+ * the permission screen first.
  */
 package com.norlatro.newmaas.info
 
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A driver calls: the offered call rings the call screen, is answered, and hung up; the signalling stand-in carries each state. */
+/**
+ * A driver calls: the offered call rings the call screen, is answered, and hung up; the signalling
+ * stand-in carries each state. A first call that has to ask for the microphone goes the same way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostUserApplication::class)
 class CallWithDriverTest {
@@ -51,6 +55,44 @@
     fun stop() {
         signalling.close()
         BackendServer.stop()
+    }
+
+    /**
+     * The call screen, or null until it is the top activity, so that a check made while the screen
+     * is pending yields null instead of failing.
+     */
+    private fun screen(starts: CallerHost.Starts) = starts.top?.get() as? UserCallActivity
+
+    private fun status(starts: CallerHost.Starts) = screen(starts)?.view<TextView>(R.id.tv_status)?.text?.toString()
+
+    /** Follows the app until the call screen's status is the string resource [expected]. */
+    private fun assertStatus(starts: CallerHost.Starts, expected: Int) {
+        val text = AppHost.app.getString(expected)
+        val reached = starts.follow { status(starts) == text }
+        // The status is read after the wait, so a failure tells where the screen stood when
+        // follow gave up.
+        assertTrue("status ${status(starts)} instead of $text", reached)
+    }
+
+    /** The call rings: the screen shows it as incoming with the driver's name, and the driver's app has its CONNECTED. */
+    private fun assertRings(driver: CallerHost.Caller, starts: CallerHost.Starts) {
+        assertStatus(starts, R.string.voice_call_state_call_incoming)
+        assertTrue(starts.follow { screen(starts)!!.view<TextView>(R.id.tv_name).text.startsWith("Kenji") })
+        assertTrue(driver.got("CONNECTED") != null)
+    }
+
+    /** Takes the ringing call and ends it again, reading each step on the screen or on the driver's socket. */
+    private fun answerAndHangUp(driver: CallerHost.Caller, starts: CallerHost.Starts, userId: String) {
+        // answered: the driver's app sees the user join, the screen counts the call
+        AppHost.tap(screen(starts)!!.view(R.id.flt_call_cancel))
+        assertStatus(starts, R.string.voice_call_state_in_call)
+        // The driver's socket learns who joined: userInfo.userId must be the signed-in user's id
+        // as a string.
+        assertEquals(userId, driver.got("newParticipantArrived")!!["userInfo"].asJsonObject["userId"].asString)
+
+        // hung up: the driver's app is told the user left
+        AppHost.tap(screen(starts)!!.view(R.id.flt_call_off))
+        assertTrue(starts.follow { driver.got("participantLeft") != null })
     }
 
     @Test
@@ -74,31 +116,16 @@
         // follow takes the app's queued starts off on each idle step, so the call screen exists
         // only once follow has run; it gives up after 8000 ms by default.
         val starts = CallerHost.Starts()
-        // Null until the top activity is the call screen, so status() yields null instead of
-        // failing while the screen is pending.
-        fun screen() = starts.top?.get() as? UserCallActivity
-        fun status() = screen()?.view<TextView>(R.id.tv_status)?.text?.toString()
-        assertTrue("status ${status()}", starts.follow { status() == AppHost.app.getString(R.string.voice_call_state_call_incoming) })
-        assertTrue(starts.follow { screen()!!.view<TextView>(R.id.tv_name).text.startsWith("Kenji") })
-        assertTrue(driver.got("CONNECTED") != null)
-
-        // answered: the driver's app sees the user join, the screen counts the call
-        AppHost.tap(screen()!!.view(R.id.flt_call_cancel))
-        assertTrue("status ${status()}", starts.follow { status() == AppHost.app.getString(R.string.voice_call_state_in_call) })
-        // The driver's socket learns who joined: userInfo.userId must be the signed-in user's id
-        // as a string.
-        assertEquals(me.toString(), driver.got("newParticipantArrived")!!["userInfo"].asJsonObject["userId"].asString)
-
-        // hung up: the driver's app is told the user left
-        AppHost.tap(screen()!!.view(R.id.flt_call_off))
-        assertTrue(starts.follow { driver.got("participantLeft") != null })
+        assertRings(driver, starts)
+        answerAndHangUp(driver, starts, me.toString())
         driver.close()
     }
 
     @Test
     fun aFirstCallAsksForTheMicrophoneThenRings() {
         AppHost.home()
-        // the microphone was never asked for on this phone
+        // the microphone was never asked for on this phone; once it is allowed, the call has to go
+        // as far as any other
         shadowOf(AppHost.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val me = (AppHost.app as CommonApplication).userManager.currentUser!!.id
         val booking = BackendServer.add("bookings", mapOf("user_id" to me, "driver_id" to 77, "driver_name_app" to "Kenji", "status" to "WAS_ASSIGNED"))
@@ -123,10 +150,10 @@
         // No answer comes by itself, so the grant is set on the app and also handed to the asking
         // screen under its own request code.
         starts.top!!.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        fun screen() = starts.top?.get() as? UserCallActivity
-        fun status() = screen()?.view<TextView>(R.id.tv_status)?.text?.toString()
-        assertTrue("status ${status()}", starts.follow { status() == AppHost.app.getString(R.string.voice_call_state_call_incoming) })
-        assertTrue(starts.follow { screen()!!.view<TextView>(R.id.tv_name).text.startsWith("Kenji") })
+        assertRings(driver, starts)
+
+        // the microphone just allowed serves this very call: it is taken and ended like any other
+        answerAndHangUp(driver, starts, me.toString())
         driver.close()
     }
 }
